Opening the picture picker freezes the screen while it walks the Pictures and DCIM folders, and the freeze gets longer the more photos the phone holds. The sort also re-reads each file's modification time on every comparison, so a photo the camera is still writing can change its time mid-sort and make the sort fail. The scan should happen off the main thread, with the grid filling in when it is ready. The "no pictures" view must not appear before the scan has finished. Each file's time should be read once. The order, limit and result must stay as they are.

Today initViewAndListener does all of its disk work before the first frame is drawn. It calls collect three times, for the public Pictures folder, the public DCIM folder and the app's own external Pictures folder. collect calls listFiles, and isDirectory for every entry. It recurses into each subfolder depth-first and adds every file with a picture extension to mPictures. Collections.sort then orders mPictures with a comparator that calls b.lastModified() and a.lastModified() on every comparison. All of this runs inside the activity's setup, on the main thread, so the title, the 完成 button and the grid all wait for it.

There are two separate costs there. The walk is one or more stat calls per entry across the whole camera roll, and on a phone with thousands of photos that is a visible stall, possibly long enough to draw an ANR. The sort makes it worse: a merge sort over n files does on the order of n log n comparisons. Each comparison reads two modification times from the file system, so the same file's time is fetched many times over.

The second problem is about correctness, not speed. Because lastModified is read fresh on every comparison, a file that changes while the sort runs can compare as newer than a neighbour at one moment and older at the next. A photo the camera is still writing into DCIM is the plain case. Collections.sort uses TimSort, which can detect such an inconsistent comparator and throw IllegalArgumentException. So in the worst case, opening the picker can crash the activity. Reading each time once, during the walk, removes that outright, because the sort then compares fixed numbers.

So the walk, the time stamps and the sort all belong on a background thread, and only the finished list should reach the adapter. I keep collect as it is structurally, recursive and with the same extension test and the same null handling. It now takes a list to fill, and it stores a small pair of the File and its lastModified value, read once. The pair is a private static nested class holding the file and the time. The sort compares the stored times with the operands in the same order as today, Long.compare(b.modified, a.modified), so the result order is unchanged. With files stamped 200 and 100, the old code gives 200 then 100. The new code gives 200 then 100 as well, because the comparison is the same. The difference shows only when a time changes mid-sort. The old comparator could then see 100 in one comparison and 300 in the next. The new one keeps seeing the 100 it read during the walk.

mPictures must only ever be touched on the main thread, because the adapter holds that very list object and reads it from getView. So the thread builds its own local list. After sorting, it hands that list to runOnUiThread. There the main-thread method copies the files into mPictures in order and calls notifyDataSetChanged. The click listener reads mPictures.get(position), and mChosen is only changed from clicks, so neither needs locking. Both stay on the main thread.

I considered an AsyncTask or an executor. A plain Thread with a name and runOnUiThread is enough for a single load per activity, and it needs nothing the file does not already have. AsyncTask also carries its own lifecycle pitfalls and is deprecated on newer platforms. I also considered keeping the walk on the main thread and only fixing the comparator. That would remove the crash but keep the freeze.

Lifetime is the main edge case. The user can back out while a large DCIM folder is still being walked. I add a volatile boolean that onDestroy sets before calling super.onDestroy. collect checks it inside its loop and returns early, so the recursion unwinds without listing the rest of the tree. The main-thread hand-off checks it too and does nothing if the activity is gone, so it never notifies an adapter or touches views of a finished activity. The thread still holds a reference to the activity until it ends, but the early exit keeps that short.

The empty view needs care. At the moment setEmptyView is called right after findViewById on the grid. AdapterView's setEmptyView decides visibility at once and again whenever the adapter reports a change. Since mPictures now starts empty, attaching it in setup would flash the "no pictures" view for the whole duration of the walk, which is simply wrong. So setup hides the empty view explicitly. The main-thread hand-off attaches it only after the list is filled. With pictures present, setEmptyView keeps it hidden. With none, it shows it, exactly as before for a phone without pictures.

Nothing else in the screen changes. The limit still comes from intent_max_num with PostActivity.MAX_COUNT as the default. showChosenCount still runs during setup, so the button reads 完成(0/max) before any tap. returnChosen is untouched, so an empty selection is still RESULT_CANCELED and a selection is still RESULT_OK with file Uris under Intent.EXTRA_RETURN_RESULT in tick order. Before the walk ends the grid has no cells, so no tap can reach the click listener. Pressing 完成 during that time just cancels, as it would with nothing ticked.

The ordering of setup matters less than it looks. runOnUiThread, called from a background thread, posts to the main looper, so the hand-off cannot run before initViewAndListener has returned and mAdapter and mGridView are assigned. Still, I start the load as the last statement of initViewAndListener, after the adapter and listener are wired, so nothing depends on that posting detail.

The three folders are now looked up on the background thread too. getExternalFilesDir may create the directory on first use, which is disk work of its own, and it is safe to call from any thread. The null check in collect still covers a null from getExternalFilesDir and a null from listFiles.

Several comments become false and need mending. The header comment describes initViewAndListener as walking, sorting and then wiring, so it must now say that it wires first and that the walk runs in the background and fills mPictures on the main thread. The adapter comment speaks of "the order sorted above". The sort comment moves with the sort and gains a sentence on why the time is read once. collect's javadoc must say that it fills the list it is given.

For a test, the existing Robolectric test that starts the picker with intent_max_num 1 probably keeps passing. A test of the grid contents, however, now has to wait for the background thread and then idle the main looper before it inspects the adapter. A good test places files with set modification times in the Pictures folder, for example one at 100 and one at 200. It then checks that, once loading has settled, the adapter holds the 200 file first and the empty view is hidden. A second case with no picture files should see the empty view visible only after the load. A third should destroy the activity before idling and check that mPictures stays empty.

@@ -1,8 +1,9 @@
 /*
  * Lists the image files under the public Pictures and DCIM folders and the app's own external
  * Pictures folder, sorted newest first, in a grid where a tap ticks or unticks a picture.
- * initViewAndListener does the work in order: it reads the limit, walks the folders into
- * mPictures, sorts that list, then wires the right title button and the grid. The grid's adapter
+ * initViewAndListener reads the limit, wires the right title button and the grid, then starts a
+ * walk of the folders on a background thread; its sorted result is put into mPictures on the main
+ * thread and the grid redrawn. The grid's adapter
  * and click listener share mPictures and mChosen. The tick state lives only in mChosen, and every
  * change refreshes the button's count and redraws the grid. The button ends the activity through
  * returnChosen.
@@ -51,6 +52,11 @@
      * mPictures, matched by File.equals, that is, by path.
      */
     private List<File> mChosen = new ArrayList<>();
+    /**
+     * Set in onDestroy. The folder walk runs on its own thread and checks this so that it stops
+     * early and never touches the views of a finished activity.
+     */
+    private volatile boolean mDestroyed;
     private GridView mGridView;
     private TextView mDone;
     private MyBaseAdapter mAdapter;
@@ -65,19 +71,6 @@
         setCustomTitle("选择图片");
         mMaxNum = getIntent().getIntExtra("intent_max_num", PostActivity.MAX_COUNT);
 
-        collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
-        collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
-        collect(getExternalFilesDir(Environment.DIRECTORY_PICTURES));
-        // Sorting runs only after all three folders are gathered, so their pictures mix by time.
-        // Comparing b before a puts larger lastModified values first: files stamped 200 and 100
-        // come out as 200, then 100.
-        Collections.sort(mPictures, new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                return Long.compare(b.lastModified(), a.lastModified());
-            }
-        });
-
         // mDone must be assigned before showChosenCount runs, because that method writes into it.
         mDone = getTxtRight();
         mDone.setOnClickListener(new View.OnClickListener() {
@@ -90,9 +83,11 @@
         showChosenCount();
 
         mGridView = findViewById(R.id.gv_pick_photo);
-        mGridView.setEmptyView(findViewById(R.id.empty_view_pick_photo));
-        // The adapter holds the same mPictures list object, so the order sorted above is the order
-        // the grid shows.
+        // The empty view stays hidden while the folders are walked, so that it does not claim there
+        // are no pictures before they are gathered; showPictures attaches it once the walk is over.
+        findViewById(R.id.empty_view_pick_photo).setVisibility(View.GONE);
+        // The adapter holds the same mPictures list object, so the order sorted by the walk is the
+        // order the grid shows. The list starts empty and is filled once, on the main thread.
         mAdapter = new MyBaseAdapter(mPictures, getContext()) {
             @Override
             public View getView(int position, View v, ViewGroup parent) {
@@ -132,12 +127,73 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
-    }
-
-    /**
-     * The picture files in dir and its folders (the camera keeps its own under DCIM).
-     */
-    private void collect(File dir) {
+        // Started last, once the adapter and listener are in place.
+        loadPictures();
+    }
+
+    /**
+     * Walks the three folders on a background thread, sorts what it finds newest first and hands
+     * the result to showPictures on the main thread. The walk and the file times it reads are disk
+     * work that can take long on a phone full of photos.
+     */
+    private void loadPictures() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Picture> found = new ArrayList<>();
+                collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), found);
+                collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), found);
+                collect(getExternalFilesDir(Environment.DIRECTORY_PICTURES), found);
+                if (mDestroyed) {
+                    return;
+                }
+                // Sorting runs only after all three folders are gathered, so their pictures mix by
+                // time. Each time was read once during the walk, so a file that changes while the
+                // sort runs cannot make the comparisons disagree. Comparing b before a puts larger
+                // times first: files stamped 200 and 100 come out as 200, then 100.
+                Collections.sort(found, new Comparator<Picture>() {
+                    @Override
+                    public int compare(Picture a, Picture b) {
+                        return Long.compare(b.modified, a.modified);
+                    }
+                });
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPictures(found);
+                    }
+                });
+            }
+        }, "PickPhotoScan").start();
+    }
+
+    /**
+     * Puts the sorted pictures into the grid. Runs on the main thread, the only thread that
+     * touches mPictures, since the adapter reads that same list.
+     */
+    private void showPictures(List<Picture> found) {
+        if (mDestroyed) {
+            return;
+        }
+        for (Picture p : found) {
+            mPictures.add(p.file);
+        }
+        mAdapter.notifyDataSetChanged();
+        // With pictures present, setEmptyView keeps the empty view hidden; with none, it shows it.
+        mGridView.setEmptyView(findViewById(R.id.empty_view_pick_photo));
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Adds to found the picture files in dir and its folders (the camera keeps its own under
+     * DCIM), each with its modification time. Runs on the background thread.
+     */
+    private void collect(File dir, List<Picture> found) {
         // getExternalFilesDir can give null, and listFiles gives null for a missing directory or
         // an I/O error; either way the walk of this folder ends quietly.
         File[] files = dir == null ? null : dir.listFiles();
@@ -145,16 +201,20 @@
             return;
         }
         for (File f : files) {
+            // A finished activity has no use for the rest of the walk.
+            if (mDestroyed) {
+                return;
+            }
             // Lower-casing with Locale.US keeps the extension check independent of the device
             // language, so IMG.JPG matches.
             String name = f.getName().toLowerCase(Locale.US);
             if (f.isDirectory()) {
                 // Recursion visits every subfolder depth-first. The listing order does not matter
                 // because the later sort replaces it.
-                collect(f);
+                collect(f, found);
             } else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")
                     || name.endsWith(".gif") || name.endsWith(".webp") || name.endsWith(".bmp")) {
-                mPictures.add(f);
+                found.add(new Picture(f, f.lastModified()));
             }
         }
     }
@@ -182,4 +242,18 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * A picture file with the time it was last modified, read once during the walk so that the
+     * sort compares fixed values.
+     */
+    private static class Picture {
+        final File file;
+        final long modified;
+
+        Picture(File file, long modified) {
+            this.file = file;
+            this.modified = modified;
+        }
+    }
 }
